The tracking keys for request outcome pages come in over-18 and under-18 forms, but nothing links the two. Every screen that reports an outcome has to choose the right string itself, and has to know that declined and approved have only one key, whatever the age. The present comment suggests every outcome has a pair, which is misleading. Callers should be able to name an outcome and an age group and get the correct page key, with declined and approved giving their single key for both groups. Existing keys and their values must stay as they are.

The outcome page keys are plain string constants, with the age group expressed only in the constant name and, for under 18, in a suffix on the value. REQUESTSENT_MAIN_PAGE_SUCCESS_OVER18 is "requestsuccess:mainpage:sentsuccess" and its partner is the same path with ":under18" at the end. Nothing in the code ties the two together, so anyone reporting a sent confirmation has to write the conditional and pick both names correctly.

The awkward part is that the pairing is not complete. Declined and approved have an OVER18 constant and no UNDER18 one, yet the comment above them speaks of "their UNDER18 counterparts" as if each had one. A developer handling an under-18 decline either hunts for a constant that does not exist, or reuses the OVER18 one and wonders whether that is a mistake. The age rule belongs next to the keys, so that it is settled once.

I want callers to name the outcome and the age group and get a key back. A small nested enum, RequestOutcome, fits: REMINDER, DECLINED, APPROVED, CANCELLED and SENT each hold their keys, and getPageKey(boolean isUnder18) returns the right one. The enum refers to the existing constants instead of repeating the strings, so each value is still written in one place.

I considered a helper that takes an over-18 key and appends ":under18". It is shorter, but for a decline it would build "requestsuccess:mainpage:declined:under18", a key that is not declared here. It would also accept any string at all, including link keys that have no age variant. A lookup from one string to another has that second weakness too. With the enum, an outcome that is not covered cannot be passed in, because it does not compile.

Adding new under-18 constants for declined and approved would make the set symmetrical, but I am not doing that. The keys probably need matching entries in the raw JSON resource, and a key with no entry there would be worse than a shared one. Whether reporting should separate those two outcomes by age is a different decision. For now the single-argument enum constructor says plainly that both groups share one key, and if a separate key appears later, only that outcome's line in the enum has to name it.

Two examples show the effect. For a sent confirmation to an under-18 user, a caller today must pick REQUESTSENT_MAIN_PAGE_SUCCESS_UNDER18 by hand; with the enum, SENT.getPageKey(true) gives "requestsuccess:mainpage:sentsuccess:under18" and SENT.getPageKey(false) gives "requestsuccess:mainpage:sentsuccess". For a decline, today the caller must know to use REQUEST_DECLINED_OVER18 regardless of age; with the enum, DECLINED.getPageKey(true) and DECLINED.getPageKey(false) both give "requestsuccess:mainpage:declined".

This is purely an addition. The constants keep their names and values, so screens that use them directly carry on as before and can move over when convenient. TopupApplication registers the plugin by constructing it with itself as the context, and that still works, since the constructor is not involved. The method takes the age group as a boolean and does not try to work it out: nothing here says where a caller gets the age from, so that stays the caller's business. The comment on the age suffix has to change as well, because it should say that declined and approved have no under-18 form, and the description at the top should mention the new mapping.

A test should pin all five outcomes for both values of the flag, comparing with literal strings so that a swapped pair of constructor arguments is caught. The cases that matter most are DECLINED and APPROVED, where both calls must return the same key without any suffix, because that is what someone tidying up for symmetry would be most likely to break. For the other three, the under-18 result should equal the over-18 result plus ":under18". None of this needs a Context, since the enum only holds strings.

@@ -2,6 +2,7 @@
  * Declares the usage-tracking keys for request outcome screens, covering sender and requester
  * views, reminders, declines, approvals, cancellations, sent confirmations and a pending status
  * page, and ties them to a raw JSON resource through the AppJsonUsageTrackerPlugin base class.
+ * Also maps each request outcome and age group to the page key that reports it.
  */
 package com.paypal.android.carica.requestTopup.usagetracker;
 
@@ -26,8 +27,9 @@
     public static final String REQUESTFRAGMENT_MAIN_PAGE_TOPUP_ANOTHER_CONTACTS_LINK = "requestsuccess:mainpage|another";
 
     /**
-     * Keys named OVER18 carry no age suffix; their UNDER18 counterparts append under18 to the same
-     * path.
+     * Keys named OVER18 carry no age suffix; UNDER18 counterparts, where there are any, append
+     * under18 to the same path. Declined and approved have no counterpart, so their one key serves
+     * both age groups. RequestOutcome below picks the right key.
      */
     public static final String REQUEST_REMINDER_OVER18= "requestsuccess:mainpage:reminder";
     public static final String REQUEST_DECLINED_OVER18= "requestsuccess:mainpage:declined";
@@ -41,6 +43,40 @@
      */
     public static final String REQUESTSENT_MAIN_PAGE_SUCCESS_OVER18= "requestsuccess:mainpage:sentsuccess";
     public static final String REQUESTSENT_MAIN_PAGE_SUCCESS_UNDER18= "requestsuccess:mainpage:sentsuccess:under18";
+
+    /**
+     * Request outcomes, each holding the page keys that report it for the two age groups.
+     */
+    public enum RequestOutcome {
+        REMINDER(REQUEST_REMINDER_OVER18, REQUEST_REMINDER_UNDER18),
+        DECLINED(REQUEST_DECLINED_OVER18),
+        APPROVED(REQUEST_APPROVED_SUCCESS_OVER18),
+        CANCELLED(REQUEST_CANCELLED_OVER18, REQUEST_CANCELLED_UNDER18),
+        SENT(REQUESTSENT_MAIN_PAGE_SUCCESS_OVER18, REQUESTSENT_MAIN_PAGE_SUCCESS_UNDER18);
+
+        private final String over18Key;
+        private final String under18Key;
+
+        /**
+         * For outcomes without an under18 key of their own.
+         */
+        RequestOutcome(String sharedKey) {
+            this(sharedKey, sharedKey);
+        }
+
+        RequestOutcome(String over18Key, String under18Key) {
+            this.over18Key = over18Key;
+            this.under18Key = under18Key;
+        }
+
+        /**
+         * Returns the page key for this outcome. Outcomes with a single key return it for both age
+         * groups.
+         */
+        public String getPageKey(boolean isUnder18) {
+            return isUnder18 ? under18Key : over18Key;
+        }
+    }
 
     /**
      * The pending page sits under its own pendingstatus segment rather than under mainpage.
